Rock colors are only available in the order of their color code. Every other pick list of macroscopic values that people scan by eye, such as shape, support or structure, can be read ordered by name. Colors cannot, so a form that lists them shows codes in sequence instead of names in alphabetical order, and each caller would have to sort a copy itself. Provide a way to get the same rock colors ordered by their displayed name. It must work the same way with the cache on or off, and the existing code-ordered list must stay as it is.

Today getColor() is the only way to read the full color list. With the cache enabled it returns colorCache.fetchValues("TYPE_ROCK_COLOR"). Otherwise it calls getColorFromSource() directly. Its javadoc promises a collection ordered by code, which matches the comment in its body saying both branches give colors in CODE order. That order suits code lookups but not a person picking a color from a list. The defined-value attributes already have a name-ordered read, getValueOrderedByName, built on super.getSODValueOrderedByName. Colors do not, because they are read by their own query, probably one with a fixed ORDER BY CODE, rather than through the shared value reads.

One option is a second SQL query ordered by the text column, plus a second cached color table. I decide against it. The first instance would load two copies of the same rows into the cache. I would also have to choose which language column to sort on, while the text a color shows depends on the default locale it was built with. Sorting in memory on the same text that getColor(String name) already compares avoids both problems. That text is ((OntologyDefinedValueIndex) color).getValue(), and it works the same with the cache on or off because it starts from getColor().

The new public method getColorOrderedByName() copies getColor() into a fresh ArrayList and sorts that copy. The copy is essential. With the cache on, getColor() hands back the shared collection that other instances also read, so sorting it in place would quietly change the code order every other caller relies on. The method is not marked @Override because MetaMacroscopicDAO does not declare it. The JavaDB, MySQL and Oracle subclasses inherit it unchanged, and nothing they call today changes.

I keep the ordering rule in a single private static Comparator, COLOR_NAME_ORDER, placed next to the fields. It is an anonymous class, which matches the file's explicit generic style. It casts to OntologyDefinedValueIndex exactly as getColor(String name) and getColorByID already do. It compares upper-cased text, so it uses the same case rule as the name lookup in getColor(String name). I use java.util.Comparator, Collections and List, which means three new imports.

The main edge case is a color with no text. getColor(String name) would throw if it met one, but a listing method should not fail on a single bad row, so null text sorts after every named color and two nulls compare equal. Collections.sort is stable. Colors whose text differs only in case, or is identical, therefore keep the code order they had in getColor(). The ordinal each color carries is set when it is built and is not touched by sorting, so it still reflects the code position. I say so in the javadoc so no one mistakes it for the name rank.

Here is an example. Suppose the code-ordered list holds three colors whose texts are "Red", "black" and "Gray", in that order. getColor() still returns Red, black, Gray. getColorOrderedByName() returns black, Gray, Red, because BLACK < GRAY < RED once upper-cased. If a fourth color with null text sat first in code order, it would come out last in the new list. A second color named "RED" placed after "Red" in code order would stay directly after it.

The getColor() javadoc gains a pointer to the new method, so a reader who sees "ordered by code" knows where the name order lives. The returned type stays Collection<OntologyColorValue>, the same as getColor(), so callers can treat both lists alike. Nothing else changes: getColor(), getColorByID and getColor(String name) keep their results and exceptions.

A test should build or stub colors with mixed case and a null text and check four things. The new list must be ordered ignoring case with the null last. Equal names must keep code order. getColor() called afterwards must still return the original code order with the cache enabled, which proves the shared collection was not sorted. The cached and uncached paths must give the same sequence.

@@ -24,7 +24,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +49,25 @@
      */
     private boolean cacheEnabled = false;
     private ItfOntology ontology = null;
+
+    /**
+     * Orders colors by their text, compared upper-cased like in getColor(String). A color with no
+     * text goes after every named one. Collections.sort is stable, so equal texts keep their order.
+     */
+    private static final Comparator<OntologyColorValue> COLOR_NAME_ORDER = new Comparator<OntologyColorValue>() {
+        @Override
+        public int compare(OntologyColorValue first, OntologyColorValue second) {
+            String firstName = ((OntologyDefinedValueIndex) first).getValue();
+            String secondName = ((OntologyDefinedValueIndex) second).getValue();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.toUpperCase().compareTo(secondName.toUpperCase());
+        }
+    };
 
     public DefaultMetaMacroscopicDAO(UUID sessionID) throws SQLException, NamingException {
         this(null, sessionID);
@@ -454,6 +476,7 @@
      *
      * @return      a collection of OntologyColorValue ordered by code.
      *
+     * @see #getColorOrderedByName()
      * @see MetaMacroscopicDAO#getColor()
      */
     @Override
@@ -464,6 +487,20 @@
             return colorCache.fetchValues("TYPE_ROCK_COLOR");
         }
         return getColorFromSource();
+    }
+
+    /**
+     * Returns the same colors as <code>getColor()</code>, ordered by their text instead of by code.
+     * The text is compared without regard to case, colors with no text come last and colors with
+     * the same text keep their code order. The result is a new list, so sorting it never changes
+     * the cached collection, and each color keeps the ordering it was given from its code position.
+     *
+     * @return      a collection of OntologyColorValue ordered by name.
+     */
+    public Collection<OntologyColorValue> getColorOrderedByName() throws SQLException, NamingException {
+        List<OntologyColorValue> colResult = new ArrayList<OntologyColorValue>(getColor());
+        Collections.sort(colResult, COLOR_NAME_ORDER);
+        return colResult;
     }
     
     @Override
